When the user confirms the insufficient quantity adjustment, the web service call and the database read that follows it both run directly inside the action. If either is slow, the whole application freezes with nothing on screen to show that work is going on. Please keep the windows painting while the adjustment runs, and show a progress window titled with the action's name until it ends. The user must not be able to start anything else or close that window meanwhile. Messages, the timestamp refresh, the reselect and error logging should stay as they are.

The update method calls consumeDocumentLogic and waits for the ReturnValueManager. After an OK reply it builds a SELECT for the record and waits again in EPBRemoteFunctionCall.pullRowSet. Both are remote calls made on whatever thread entered update. Since this is a Swing action that opens option panes itself, that is most probably the event dispatch thread.

While that thread waits, no window repaints and no click is handled. The user has just answered a question and then sees an application that looks hung. The adjustment is a server-side operation, so its length depends on the server and on the record. A frozen window is also what tempts someone to kill the client halfway, which is a bad moment for it.

The natural cure is a SwingWorker, but simply starting one and returning would be wrong here. The parameter is called beanCopyToUpdate, and update writes the fresh timeStamp into it before it finishes. The framework probably takes that copy back once update returns. If update returned early, the copy would go back with the old timestamp. So the method has to stay synchronous for its caller while the event thread remains free to paint.

A modal dialog gives exactly that. Calling setVisible(true) on a modal JDialog from the event thread does not return until the dialog is disposed, yet it keeps dispatching events in the meantime. I start the worker, show the dialog, and dispose it when the worker's state property becomes DONE. After that, get returns the reply at once and the rest of update carries on in its present order. The modality also blocks the other windows, so a second adjustment cannot be started by an impatient click.

I could wrap each remote call separately in its own wait, which would leave the body of update closer to its present shape. The drawback is two progress windows flashing one after the other for what the user sees as one operation. One AdjustWorker that makes the service call and, only on an OK reply, reads the row gives a single window. It returns the ReturnValueManager and keeps the fresh timestamp beside it.

The worker must not touch the bean or the view. It takes the application home, the key as text, the timestamp and the bean's simple class name, and it leaves its findings in two fields, rowFound and freshTimeStamp. Update reads them only after get has returned, which guarantees that the values written in the background are visible. BeanUtils.setProperty is still called on the original thread. I need rowFound separately because a null column value is not the same as a missing row: today a null from getObject is still handed to setProperty, while a missing row leaves the bean alone.

The present refresh describes the whole bean into a map and loops over every key, only to act on the one equal to PROPERTY_TIME_STAMP. With the value already fetched by the worker, that loop has nothing left to do. The property certainly exists, since update has read it through PropertyUtils.getProperty a few lines earlier. Setting it directly gives the same result, and the Map import goes with the loop.

Take a record with key 1042 and timeStamp T1, where the service replies OK and the row now holds T2. Under the present lines the thread waits through the service call, then runs the SELECT ending in WHERE REC_KEY = 1042, sets timeStamp to T2 and shows the MESSAGE_DONE text. Under the new lines the same service arguments and the same SQL are used and the bean also ends at T2 before the same message. The difference is that both calls run on the worker thread, with the progress window up meanwhile.

Now take the same record with a reply whose message id is ERR. Today the formatted reply is shown and update returns without running the SELECT. In the new code the worker sees that the id is not OK and returns the reply straight away, so no SELECT runs either, and update then shows the same formatted reply. A null reply takes the same early exit and still ends in the MESSAGE_ERR_TALK_WS message. Both update and the worker now compare with the same MSG_ID_OK constant, so the two checks cannot drift apart.

Failures need some care, because SwingWorker.get wraps whatever the background code threw in an ExecutionException. If I let that through, the log would show a wrapper instead of the real cause, and an Error would suddenly be treated as an ordinary exception. So runWithProgress unwraps the cause and throws it as it was raised. A failing pullRowSet after a successful adjustment therefore still ends without the done message, as it does today. A null recKey still fails at toString while the worker is being constructed, before the progress window appears.

The order of starting the worker and showing the dialog looks like a race, but on the event thread it is not one. The DONE notification is delivered on that same thread, so it cannot be handled until the dialog's own event loop is running. Off the event thread that argument fails: the dialog could be disposed first and then shown with nobody left to close it. So I show it only when SwingUtilities.isEventDispatchThread is true. Any other caller simply blocks in get, which is what it does now.

The dialog offers no cancel. Once the request is sent, the client cannot take back what the server does with it, and closing the window would suggest otherwise. I therefore set DO_NOTHING_ON_CLOSE. For the text I use the action's existing name as the title and an indeterminate bar as the content. That avoids a new key in the resource bundle, which would otherwise have to be added wherever that bundle is kept.

One assumption still has to be checked: the web service consumer and pullRowSet must not rely on the thread that calls them, for example through thread-bound state, and must not open Swing windows themselves. Both are probably plain blocking calls. The reads from applicationHome and EpbSharedObjects also move to the worker, but with every window blocked the user cannot change them in between.

A test should pin down that the remote calls run off the event thread, that update does not return before they finish, and that the bean ends with the fresh timestamp after an OK reply with one row. It should also cover an empty row set, which keeps the old timestamp but still shows the done message, a reply other than OK, which must trigger no read, and a service exception, which must reach the log unwrapped with the progress window gone. With a slow stand-in for the service, one can also check by hand that the main window repaints when it is uncovered.

@@ -4,6 +4,8 @@
  * calls the service with the record key, timestamp and user id. On an OK reply it copies the
  * record's fresh timeStamp from the database into the bean copy, shows a done message and
  * reselects. furtherCheckEnabled allows the action only for a non-negative key with status 'A'.
+ * The service call and the database read run on a worker thread behind a modal progress dialog, and
+ * update returns only once they are over.
  * Any exception in either method is logged, not rethrown.
  */
 package com.solrolin.app.son2;
@@ -21,14 +23,22 @@
 import com.solrolin.epbwsc.EpbWebServiceConsumer;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.Frame;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.sql.RowSet;
 import javax.swing.Action;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -84,11 +94,11 @@
             // user sees no message.
             final BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
             final String timeStamp = (String) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP);
-            final String userId = applicationHome.getUserId();
-
-            // Sends the record key, timestamp and user id with the ACTION / ADJUSTINSUFFICIENT
-            // pair that names the logic to run.
-            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), timeStamp, userId, applicationHome.getAppCode(), "ACTION", "ADJUSTINSUFFICIENT", null, null, null);
+
+            // The worker calls the service and, after an OK reply, reads the fresh timeStamp; the
+            // bean and the view are touched only here, once it is done.
+            final AdjustWorker worker = new AdjustWorker(applicationHome, recKey.toString(), timeStamp, beanCopyToUpdate.getClass().getSimpleName());
+            final ReturnValueManager returnValueManager = runWithProgress(worker);
             
             // A null reply is reported with the MESSAGE_ERR_TALK_WS text, and the bean and view
             // are left as they were.
@@ -103,34 +113,15 @@
 
             // Any message id other than "OK" is shown formatted to the user, and the bean is not
             // refreshed.
-            if (!"OK".equals(returnValueManager.getMsgID())) {
+            if (!MSG_ID_OK.equals(returnValueManager.getMsgID())) {
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
 
-            // The table name comes from the bean's simple class name converted by StyleConvertor,
-            // so the bean class name must map to its table; recKey is inserted into the SQL as a
-            // number.
-            final String tableName = StyleConvertor.toDatabaseStyle(beanCopyToUpdate.getClass().getSimpleName());
-            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
-
-            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
-
-            // The bean is refreshed only when exactly one row set comes back and it has a row;
-            // otherwise the old timeStamp stays, but the done message and reselect still follow.
-            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
-                final Map description = PropertyUtils.describe(beanCopyToUpdate);
-                // Of all the bean properties only timeStamp is copied back, read from its
-                // database-style column in the fresh row.
-                for (final Object key : description.keySet()) {
-                    final String fieldName = (String) key;
-                    if (PROPERTY_TIME_STAMP.equals(fieldName)) {
-                        final String columnName = StyleConvertor.toDatabaseStyle(fieldName);
-                        final Object value = rowSets.get(0).getObject(columnName);
-                        BeanUtils.setProperty(beanCopyToUpdate, fieldName, value);
-                    }
-                }
-                rowSets.clear();
+            // Only timeStamp is copied back, and only when the worker found the row; otherwise the
+            // old timeStamp stays, but the done message and reselect still follow.
+            if (worker.rowFound) {
+                BeanUtils.setProperty(beanCopyToUpdate, PROPERTY_TIME_STAMP, worker.freshTimeStamp);
             }
 
             JOptionPane.showMessageDialog(
@@ -147,6 +138,45 @@
 
     }
 
+    /**
+     * Runs the worker to its end and returns its reply; a failure in the worker is thrown as it was
+     * raised there. On the event thread a modal progress dialog stays up until the worker is done.
+     */
+    private ReturnValueManager runWithProgress(final AdjustWorker worker) throws Exception {
+        final JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        final JDialog progressDialog = new JDialog((Frame) null, (String) getValue(Action.NAME), true);
+        progressDialog.add(progressBar);
+        // The server cannot be stopped from here, so the dialog cannot be closed by the user.
+        progressDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        progressDialog.setSize(320, 70);
+        progressDialog.setLocationRelativeTo(null);
+
+        worker.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (WORKER_STATE.equals(event.getPropertyName()) && SwingWorker.StateValue.DONE == event.getNewValue()) {
+                    progressDialog.dispose();
+                }
+            }
+        });
+        worker.execute();
+        // DONE is delivered on the event thread, so there it cannot be handled before the dialog is
+        // up. On any other thread it could, and the dialog would never close.
+        if (SwingUtilities.isEventDispatchThread()) {
+            progressDialog.setVisible(true);
+        }
+
+        try {
+            return worker.get();
+        } catch (ExecutionException ex) {
+            final Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
     public boolean furtherCheckEnabled(final Object bean) {
         boolean enabled = false;
         try {
@@ -181,11 +211,57 @@
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String STATUS_ACTIVE = "A";
+    private static final String MSG_ID_OK = "OK";
+    private static final String WORKER_STATE = "state";
     /**
      * Messages and the action name come from the "son" bundle, loaded through the library bundle
      * control.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("son",
             BundleControl.getLibBundleControl());
+
+    /**
+     * Makes both remote calls off the event thread; it touches neither the bean nor the view.
+     */
+    private static final class AdjustWorker extends SwingWorker<ReturnValueManager, Void> {
+
+        private final ApplicationHome applicationHome;
+        private final String recKey;
+        private final String timeStamp;
+        private final String beanName;
+        // Both are set in the background and read only after get has returned.
+        private boolean rowFound = false;
+        private Object freshTimeStamp = null;
+
+        AdjustWorker(final ApplicationHome applicationHome, final String recKey, final String timeStamp, final String beanName) {
+            this.applicationHome = applicationHome;
+            this.recKey = recKey;
+            this.timeStamp = timeStamp;
+            this.beanName = beanName;
+        }
+
+        protected ReturnValueManager doInBackground() throws Exception {
+            // Sends the record key, timestamp and user id with the ACTION / ADJUSTINSUFFICIENT
+            // pair that names the logic to run.
+            final ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey, timeStamp, applicationHome.getUserId(), applicationHome.getAppCode(), "ACTION", "ADJUSTINSUFFICIENT", null, null, null);
+            if (returnValueManager == null || !MSG_ID_OK.equals(returnValueManager.getMsgID())) {
+                return returnValueManager;
+            }
+
+            // The table name comes from the bean's simple class name converted by StyleConvertor,
+            // so the bean class name must map to its table; recKey is inserted into the SQL as a
+            // number.
+            final String tableName = StyleConvertor.toDatabaseStyle(beanName);
+            final String sql = "SELECT * FROM " + tableName + " WHERE REC_KEY = " + recKey;
+            final List<RowSet> rowSets = EPBRemoteFunctionCall.pullRowSet(sql);
+            // The row counts as found only when exactly one row set comes back and it has a row.
+            if (rowSets != null && rowSets.size() == 1 && rowSets.get(0).next()) {
+                freshTimeStamp = rowSets.get(0).getObject(StyleConvertor.toDatabaseStyle(PROPERTY_TIME_STAMP));
+                rowFound = true;
+                rowSets.clear();
+            }
+            return returnValueManager;
+        }
+    }
     
 }
